The certificate page of the privacy monitor sheet shows encryption and identity details, but the page has no way to get that text out. Someone who wants to pass on the protocol, cipher or identity wording has to retype it or take a screenshot. A long press on either section should offer the system's Copy action and put that section's text on the clipboard, labelled with the site. A section with no text yet should offer nothing. Details copied from an incognito page should be marked as sensitive where Android supports it. The displayed texts stay as they are.

The page is read-only as it stands. `createView` finds the two `FrameLayout` containers and the explanation text, wraps them in the binding and returns the view at once. No listener is attached to either container there, so a press on the encryption or identity section does nothing that this class arranges. The text views that end up inside might be made selectable by a layout, but nothing in this code provides for it. These details are what someone would want to quote when asking why a connection is described as obsolete.

The first choice is where the user meets the action. A dedicated button would need layout space and an icon, and a custom confirmation message would need a new string in every language. A context menu needs neither, because the platform already supplies a translated label as `android.R.string.copy`. It also avoids silently overwriting the clipboard on a long press, since the user still has to pick the item.

I use `setOnCreateContextMenuListener` on each container rather than the fragment-level context menu callbacks. The view method makes the container long-clickable itself, and the item carries its own click listener, so I need no item ids and no lookup of which section was pressed. The item listener returns true, so the click is consumed there and nobody else has to interpret it.

The hook belongs in `createView`, just after the binding is built. Both containers are known to be non-null at that point, because the surrounding checks have passed. Doing it in `onViewCreated` would mean relying on the `binding` field having been filled by then, which is probably always so but is one assumption more than necessary. The listeners hang on the views and disappear with them, so there is nothing to unregister.

Next is where the text comes from. I know that `CertificateDetailsObserver` builds the strings and sets them on the two containers, and that it calls `formatConnectionText` and `formatCipherText` on the way. Remembering the strings inside those format methods would be fragile: they would gain side effects, and the identity text does not come from them at all. Reading what the container currently holds works for both sections and copies what the user is looking at.

So `collectText` walks a view and returns its text. A `TextView` gives its trimmed text, a group gives the non-empty texts of its children joined by line breaks, and anything else gives an empty string. Views that are not `VISIBLE` are skipped, because hidden placeholder text should not turn up in somebody's message. The walk does not depend on whether the observer fills an existing text view or puts a new one in the container, which is a detail I would rather not tie this page to.

Take a section holding one text view with "example.com uses a modern cipher suite.". Today a long press on the container has no handler from this class and the clipboard keeps its old content. With the listener in place the menu offers Copy, and picking it puts precisely that sentence on the clipboard. If a section holds "Issued to" and "example.com" in two text views with a hidden third one between them, the result is those two texts on two lines, with no blank line for the hidden view.

An empty section needs care, since the certificate value is observed and may arrive after the view exists. In that case `collectText` returns an empty string and the listener returns before it adds any item. Android does not display a context menu without items, so the press has no effect and the previous clipboard content survives. The opposite race matters too: an update can land while the menu is open. I take the text when the menu opens and let the item use that value, so the user gets the wording that was on screen when they pressed.

The copied section may not name the site, particularly on the identity side, so a label is useful. `formatCipherText` already computes the right form of the address, but it does so with the same long expression in both branches. A third copy would be one too many, so I move it to `formatSite` and call it from both branches and from the menu. The arguments to `getString` are unchanged: `formatCipherText(false)` still passes the modern-cipher string with the formatted address, and `formatCipherText(true)` the obsolete one. For a page at example.com the resulting sentences are identical to today's.

The class already receives `incognito` and stores it in a public field, and this is a natural use for it. Recent Android versions show a preview of whatever has just been copied, and an app can ask for that preview to be masked by setting a boolean extra on the clip description. Details taken from an incognito page identify a site the user is visiting privately, so that request fits. For a normal page I leave the extras alone, as there is nothing unusual about the clip.

The extra has two version concerns. `ClipDescription.setExtras` exists from API 24, so the call sits behind a check against `Build.VERSION_CODES.N`; below that the text is still copied, only unmarked. The platform constant for the key arrived much later, and the documentation gives its literal value for apps compiled against older levels. I spell the key out as a private constant, so the code does not depend on the compile SDK. Systems that do not know the key simply ignore it.

One lifecycle detail is worth guarding. A menu may still be open when the sheet is being dismissed, and asking the fragment for its context at that moment could fail. The click handler therefore takes the context from the section view, which keeps it, and uses the label computed earlier. Nothing in the copy step goes through the binding, which `onDestroyView` probably clears.

A test should open the context menu on each container of a page with filled sections, pick the only item and compare the clipboard with the section's text, including a section with several text views and a hidden one. It should also check that an empty section yields no menu items, that the clip label is the formatted address, and that the sensitive extra is present for an incognito page and absent otherwise. The existing expectations for the cipher and connection sentences should pass untouched, which covers the shared address helper.

@@ -3,13 +3,19 @@
  * createView inflates the layout and requires three child views. onViewCreated adds this page to
  * the sheet's BackStack and hands a CertificateDetailsObserver to the model's certificate.
  * onDestroyView drops the binding and removes a back stack entry. The format methods build the
- * localized connection and cipher texts from the model and their arguments.
+ * localized connection and cipher texts from the model and their arguments. A long press on the
+ * encryption or identity section offers to copy the text that the section shows.
  */
 package com.opera.android.privacy_monitor;
 
 import J.N;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.PersistableBundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +38,10 @@
 
 public final class CertificateFragment extends BaseFragment {
 
+    // Key of the clip extra that asks the system to mask its clipboard preview. It is spelled out
+    // because the platform constant needs a recent compile SDK; older systems ignore the key.
+    private static final String EXTRA_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE";
+
     @NonNull
     public final CertificateInfo certificateInfo;
 
@@ -41,6 +51,7 @@
     @NonNull
     public final PrivacyMonitorSheet.BackStack backStack;
 
+    // Details copied from an incognito page are marked as sensitive.
     public final boolean incognito;
 
     public PrivacyMonitorCertificateFragmentBinding binding;
@@ -70,12 +81,43 @@
                 if (whatDoTheseMean != null) {
                     binding = new PrivacyMonitorCertificateFragmentBinding((LinearLayout) view, encryptionContainer,
                             identityContainer, whatDoTheseMean);
+                    offerCopy(encryptionContainer);
+                    offerCopy(identityContainer);
                     return view;
                 }
             }
         }
         String name = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+
+    private void offerCopy(@NonNull ViewGroup section) {
+        section.setOnCreateContextMenuListener((menu, pressedView, menuInfo) -> {
+            // The text is taken when the menu opens, so a certificate update that arrives while it
+            // is open does not change what gets copied.
+            String details = collectText(section);
+            // Without an item the system shows no menu.
+            if (details.isEmpty()) {
+                return;
+            }
+            String site = formatSite();
+            menu.setHeaderTitle(site);
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(item -> {
+                copyDetails(section.getContext(), site, details);
+                return true;
+            });
+        });
+    }
+
+    private void copyDetails(@NonNull Context context, @NonNull String site, @NonNull String details) {
+        ClipData clip = ClipData.newPlainText(site, details);
+        if (incognito && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            PersistableBundle extras = new PersistableBundle();
+            extras.putBoolean(EXTRA_IS_SENSITIVE, true);
+            clip.getDescription().setExtras(extras);
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(clip);
     }
 
     @NonNull
@@ -95,13 +137,17 @@
     }
 
     @NonNull
+    private String formatSite() {
+        // Shared by the cipher texts and the copy menu, so both name the site in the same form.
+        return N.MN7bz_Mm(new GURL(BrowserUtils.getExternalUrlWithFallback(model.url.getValue())), 1);
+    }
+
+    @NonNull
     public final String formatCipherText(boolean isCipherObsolete) {
         if (!isCipherObsolete) {
-            return getString(R.string.encrypted_using_modern_cipher,
-                    N.MN7bz_Mm(new GURL(BrowserUtils.getExternalUrlWithFallback(model.url.getValue())), 1));
+            return getString(R.string.encrypted_using_modern_cipher, formatSite());
         } else {
-            return getString(R.string.encrypted_using_obsolete_cipher,
-                    N.MN7bz_Mm(new GURL(BrowserUtils.getExternalUrlWithFallback(model.url.getValue())), 1));
+            return getString(R.string.encrypted_using_obsolete_cipher, formatSite());
         }
     }
 
@@ -123,4 +169,29 @@
 
         model.certificate.observe(getViewLifecycleOwner(), new CertificateDetailsObserver(this, 6));
     }
+
+    @NonNull
+    private static String collectText(@NonNull View view) {
+        // Hidden views are skipped, so only text that the user can see is collected.
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        StringBuilder joined = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String childText = collectText(group.getChildAt(i));
+                if (!childText.isEmpty()) {
+                    if (joined.length() > 0) {
+                        joined.append('\n');
+                    }
+                    joined.append(childText);
+                }
+            }
+        }
+        return joined.toString();
+    }
 }
